The category screen tests only check the placeholder when a category is empty. Nothing says it must stay away once there are apps, so a screen that always announces an empty category would still pass. Please cover categories that do have apps, including one with a single app and one that an app has just joined, so that a wrong switch between list and placeholder gets caught.

The first test opens Mail and compares the names in the list adapter with the catalogue apps that hold the category. That comparison reads adapter data only. It does not ask whether the list is on screen, nor whether the placeholder is hidden. The placeholder test covers the opposite side: for an empty Jobs it expects the list not to be shown, and the texts to be the title, "Empty category" and "This category has no apps." So the rule that exactly one of the two views is shown is pinned only for the empty case.

Two mistakes could slip through. If the screen left the placeholder on permanently, Mail would still have the right adapter names and the empty Jobs would still show its three texts. If the list were never made visible, the adapter comparison would still hold and the assertFalse on isShown would be satisfied for the wrong reason. Asserting that the list is shown when there are apps also gives that assertFalse its meaning.

I put the three expectations in one helper, assertLists, which takes the screen and the expected apps: the list is shown, the adapter holds those names in that order, and no shown TextView reads "Empty category". Mail goes through it as well, so its existing name comparison moves there unchanged and gains the two visibility checks. For the placeholder I search for a view that is both shown and carries the text, because the view probably stays in the layout while hidden, and its mere presence should not fail the test. I could have put the extra checks into the Mail test alone, but a well-filled category says little about where the switch happens.

The boundary lies between no apps and one. Jobs has a single app in the catalogue, so the second case opens it untouched and expects a list of exactly that app. A screen that showed the placeholder for one item or fewer would pass with Mail, assuming Mail has more than one app, and fail here. I take the app from the catalogue with single, so the test also stops loudly if Jobs ever gains or loses an app and no longer represents the boundary.

The third case lets the first catalogue app outside Jobs join it before the screen opens. Expected is then a list of two, in catalogue order, with the size asserted first so that the setup cannot quietly do nothing. A screen relying on a fixed list for Jobs would give one name and fail. This relies on arrCategoryId accepting an addition and on each test getting its own catalogue; both are probably so, but the second should be confirmed by running the class as a whole. The production code needs no change for any of this.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,18 @@
         return driver.settle().also { assertTrue(it is CategoryListActivity) }
     }
 
+    /** Expects the screen to show exactly the [expected] apps, in that order, and no placeholder. */
+    private fun assertLists(screen: Activity, expected: List<App>) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_category_list)
+        assertTrue(list.isShown)
+        assertEquals(expected.map { it.name },
+            (list.adapter as BaseRecyclerViewAdapter).arrLineItem.map { (it.obj as App).name })
+        // A hidden placeholder may stay in the layout, so only a shown one counts.
+        assertNull(find(screen.window.decorView) {
+            it.isShown && (it as? TextView)?.text?.toString() == "Empty category"
+        })
+    }
+
     @Test
     fun categoryListsItsAppsOpensOneAndOffersTheContextMenu() {
         val screen = openCategory("Mail")
@@ -53,8 +66,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview_category_list)
         // The listed apps must be exactly those catalogue apps that hold the category, in
         // catalogue order.
-        assertEquals(driver.app.arrApps.filter { Category.Id.MAIL in it.arrCategoryId }.map { it.name },
-            (list.adapter as BaseRecyclerViewAdapter).arrLineItem.map { (it.obj as App).name })
+        assertLists(screen, driver.app.arrApps.filter { Category.Id.MAIL in it.arrCategoryId })
         app(list, "Gmail").performLongClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the long-press menu is the favorites action. Clicking it marks the app as
@@ -81,4 +93,21 @@
         assertFalse(screen.findViewById<View>(R.id.recyclerview_category_list).isShown)
         assertEquals(listOf("Jobs", "Empty category", "This category has no apps."), texts(screen.window.decorView))
     }
+
+    @Test
+    fun categoryWithOneAppListsItWithoutPlaceholder() {
+        // Jobs as the catalogue has it holds one app, the smallest category that is not empty.
+        val only = driver.app.arrApps.single { Category.Id.JOBS in it.arrCategoryId }
+        assertLists(openCategory("Jobs"), listOf(only))
+    }
+
+    @Test
+    fun categoryListsAnAppThatJoinsIt() {
+        val joining = driver.app.arrApps.first { Category.Id.JOBS !in it.arrCategoryId }
+        joining.arrCategoryId.add(Category.Id.JOBS)
+        // The joining app takes its place in catalogue order, next to the one Jobs already has.
+        val expected = driver.app.arrApps.filter { Category.Id.JOBS in it.arrCategoryId }
+        assertEquals(2, expected.size)
+        assertLists(openCategory("Jobs"), expected)
+    }
 }
